The request's outlet_id is nullable, but its serializer only knows it as an element that must be present. A caller with no outlet has no way, through this serializer, to leave the key out, and input that lacks the key is treated as incomplete. Some consumers distinguish a missing key from an explicit null. Offer an opt-in serialized form for this request in which a null outlet_id is left out when writing and a missing one is read as null. The form used by default must keep its output and its strictness, and the other elements stay required as they are.

The descriptor declares five elements, and the second argument of `addElement` says whether an element is optional. For `outlet_id` that flag is `false`, the same as for `amount`, `currency` and `metadata`; only `support_interac` has `true`. The value may therefore be null, but the key itself counts as mandatory. The two ideas are separate in kotlinx.serialization, and this serializer gives a caller no way to choose the looser one.

The reading side has the same gap. The comment above the constructor call says that input with only `amount`, `currency` and `metadata` ends with `seen` equal to 11 and `outletId` null. The mask goes to the constructor unchanged, so the constructor can tell that the element was absent. The constructor probably rejects such a mask, because that is what a non-optional flag normally means, although that check still has to be confirmed.

I do not want to change the default behaviour. The request class is annotated with this serializer, and its companion hands out the same instance, so whatever the default form writes is what a server receives today. A missing key and an explicit null can mean different things to a server. The looser form therefore has to be something a caller passes explicitly, and I make it a nested object, `OmittingNullOutletId`, which is a `KSerializer` for the same class.

For JSON there is a setting, `explicitNulls = false`, that drops nulls and reads missing nullable elements as null. I decide against relying on it, because it applies to every class that the configured instance handles, including the nested metadata object. The need here concerns one element of one request, so the choice belongs next to that request's serializer.

Each form needs a truthful descriptor. Reusing the existing one would claim that `outlet_id` is mandatory while the writer leaves it out. I move the construction into `buildDescriptor`, which takes the flag for `outlet_id` as a parameter. The existing property passes `false`, so its five elements keep their names, order and flags. The nested object passes `true`, and its descriptor then differs in that one flag. Both still use the outer serializer as the generated serializer, so the child serializers are shared.

For writing, I want to keep `write$Self` as the single place that knows how to read the properties of the request. Encoding the fields by hand in the nested object would duplicate that knowledge and could drift from it. Instead, the nested object passes `write$Self` a small `CompositeEncoder` that delegates everything to the real one. It overrides only `encodeNullableSerializableElement` and returns early when the index is 2 and the value is null. This assumes that `write$Self` encodes `outlet_id` through that method, which is the usual call for a nullable string but should be checked.

The filter stays confined to the outer structure. A call to `encodeSerializableElement` goes through delegation to the real encoder, which then supplies its own encoder to the child serializer. A null inside `metadata` is consequently not affected, even if that object also has an element at index 2. The nested object calls `beginStructure` and `endStructure` on the real encoder, so opening and closing the object does not involve the filter.

For reading, the decoding loop should not exist twice. I turn the body of `deserialize` into a private `read` that takes the descriptor as a parameter, and both forms call it with their own. Because the parameter has the same name as the property, every `descriptor` inside the body refers to the form being read. After the structure ends, `read` sets bit 4 if element 2 is optional in that descriptor. The constructor then sees the element as supplied, with the value null that `outletId` already holds.

Take input with `amount`, `currency` and `metadata` but no `outlet_id`. Today `seen` is 11, and with the default form it is still 11, because `isElementOptional(2)` is false there. With the new form, 11 or 4 gives 15, and `outletId` is null. If the same input also has `outlet_id` set to a string, bit 4 is already set, so the extra step changes neither the mask nor the value. Input that lacks `currency` as well gives 9 under the default form and 13 under the new one, so bit 2 stays unset and the constructor can still detect the missing currency.

On the writing side, consider a request whose `outletId` is null. In the new form, the filter receives index 2 with null and returns, so no `outlet_id` key appears in JSON, while `amount`, `currency` and `metadata` go through the delegate. With a non-null outlet the condition is false, and the element is passed on with the same descriptor, index, serializer and value. The early return does not depend on whether the JSON instance has `explicitNulls` on or off.

There is one real limit. A format that identifies elements by position, not by name or number, cannot cope with a skipped element, because the reader would take the next value for `outlet_id`. The KDoc on the nested object therefore says that it is for formats that label their elements, such as JSON. I do not try to detect the format at run time, since the encoder interface gives no reliable answer to that question.

A test should write a request with a null outlet through both forms, using a default JSON instance, and pin down that the key is present with null in the default form and absent in the new one. It should read input without `outlet_id` through the new form and expect a null outlet, then check that the default form treats the same input as it does now. A round trip with a non-null outlet, and input missing `currency` as well, would confirm that only this element is relaxed.

@@ -5,16 +5,22 @@
  * PaymentIntentClientSecretRequestMetadataSerializer, so element 3 depends on that serializer.
  * Reading follows the same pattern as that serializer: values land in locals, each present element
  * sets one bit of a mask, and the mask plus the values go to the constructor.
+ *
+ * The default form treats outlet_id as a required key whose value may be null. The nested
+ * OmittingNullOutletId is an opt-in form that leaves a null outlet_id out of the output and reads a
+ * missing one as null. Both forms share the element list and the reading code.
  */
 package com.garbenia.scanner.features.payments.data
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import sale.serial.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,14 +29,20 @@
 @OptIn(InternalSerializationApi::class)
 object PaymentIntentClientSecretRequestSerializer : GeneratedSerializer<PaymentIntentClientSecretRequest> {
     /**
-     * Only support_interac is added with the optional flag true. The other four are flagged as not
+     * In the default form only support_interac is optional. The other four are flagged as not
      * optional.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(outletIdOptional = false)
+
+    /**
+     * Lists the five elements in their fixed order. The two forms differ only in the optional flag
+     * of outlet_id.
+     */
+    private fun buildDescriptor(outletIdOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.payments.data.PaymentIntentClientSecretRequest", this, 5).also {
             it.addElement("amount", false)
             it.addElement("currency", false)
-            it.addElement("outlet_id", false)
+            it.addElement("outlet_id", outletIdOptional)
             it.addElement("metadata", false)
             it.addElement("support_interac", true)
         }
@@ -53,7 +65,13 @@
         enc.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PaymentIntentClientSecretRequest {
+    override fun deserialize(decoder: Decoder): PaymentIntentClientSecretRequest = read(decoder, descriptor)
+
+    /**
+     * Reads either form. The descriptor parameter is the one of the form being read, and its
+     * optional flag for outlet_id decides whether that key may be missing.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): PaymentIntentClientSecretRequest {
 
         val dec = decoder.beginStructure(descriptor)
 
@@ -111,8 +129,49 @@
 
         dec.endStructure(descriptor)
 
-        // Input with only amount, currency and metadata gives seen = 1 or 2 or 8 = 11, with
-        // outletId null and supportInterac false.
+        // Where outlet_id is optional, a missing key counts as an explicit null. outletId is still
+        // null in that case, so only the mask bit has to be set.
+        if (descriptor.isElementOptional(2)) {
+            seen = seen or 4
+        }
+
+        // Input with only amount, currency and metadata gives seen = 1 or 2 or 8 = 11 in the default
+        // form and 15 in OmittingNullOutletId, with outletId null and supportInterac false.
         return PaymentIntentClientSecretRequest(seen, amount, currency, outletId, metadata, supportInterac, null)
     }
+
+    /**
+     * Opt-in form in which outlet_id may be missing. A null outlet_id is not written, and a missing
+     * one is read as null. Everything else matches the default form.
+     *
+     * Use it only with formats that label their elements, such as JSON. A format that relies on
+     * element positions cannot read output with an element left out.
+     */
+    object OmittingNullOutletId : KSerializer<PaymentIntentClientSecretRequest> {
+        override val descriptor: SerialDescriptor = buildDescriptor(outletIdOptional = true)
+
+        override fun serialize(encoder: Encoder, value: PaymentIntentClientSecretRequest) {
+            val enc = encoder.beginStructure(descriptor)
+            PaymentIntentClientSecretRequest.`write$Self`(value, NullOutletIdFilter(enc), descriptor)
+            enc.endStructure(descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): PaymentIntentClientSecretRequest = read(decoder, descriptor)
+    }
+
+    /**
+     * Passes every element on to out, except a null at position 2, which is outlet_id. The nested
+     * metadata object is written by out itself, so its elements are not filtered.
+     */
+    private class NullOutletIdFilter(private val out: CompositeEncoder) : CompositeEncoder by out {
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+        ) {
+            if (index == 2 && value == null) return
+            out.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
